The deposit confirmation dialog shows seven values: account, arrival, deposit amount, money charge, phone, price and service charge. Today its binding only exposes the eight TextViews. Every caller must set each field one by one and decide what to show when a value is missing. A blank field on a confirmation sheet looks like a display bug, and it is easy to miss one field when the dialog is reused. I want the binding to fill all value fields in one call, to show a visible placeholder for missing values, and to reset the sheet without touching the cancel button's text.

The binding class holds eight public final TextView fields. The subclass passes them to the protected constructor in a fixed order: tvAccount, tvArrive, tvCancel, tvDeposit, tvMoneyCharge, tvPhone, tvPrice and tvSerCharge. The constructor stores each one under a field name that differs from its parameter name. Beyond the static inflate and bind factories, the class offers nothing. Any code that wants to show a deposit summary has to reach into the fields itself. The dialog class that uses this binding through BaseBindingDialog probably does exactly that, with one setText call per field.

That is where the gap lies. Seven of the eight views carry data, and the eighth, cancelText, is a button label. Nothing in the class sets the data fields apart from the button. Nothing decides what a field shows when its value is absent either. If a caller passes null to setText, the field goes blank. If the caller skips a field when the dialog is shown a second time, the field keeps the earlier deposit's value. On a sheet the user reads before committing money, both outcomes are misleading.

I want three things. First, one method that takes the seven values and writes them all. Second, one method that resets the seven fields. Third, read access to those seven views as a group, so a caller can style or hide them together. Missing values should show a fixed placeholder, "--", kept in a public constant so callers and tests can compare against it instead of copying the literal.

The constructor already has every view in hand, so it is the natural place to build the group. I build an unmodifiable list from Arrays.asList of the seven data views, in constructor order with tvCancel skipped. I store it in a private final field next to the public ones. A list fits better here than an array because the fields are final and the group should be too, and Collections.unmodifiableList keeps callers from mutating it through the getter. The subclass calls this constructor, and its signature does not change, so the subclass still compiles as it is.

Another route would be a data-binding variable in the layout with expressions on each TextView. That would change the layout and the generated subclass, and the subclass is outside the scope of this change. Keeping the helpers in the abstract class means the layout, the subclass and the factories all stay as they are. The helpers work on the public fields the class already owns.

The placeholder check uses TextUtils.isEmpty. It treats both null and a zero-length CharSequence as missing, which matches how a caller would naturally pass an absent value. A small private static helper applies the rule to one view, and the fill method calls it seven times with named parameters. The parameter order follows the field order minus cancel, so the call reads account, arrive, deposit, moneyCharge, phone, price, serCharge. The reset method loops over the stored list and writes the placeholder into each view. It never touches cancelText, so a localized "Cancel" label survives a reset.

Two examples. Say the caller passes "6222 0000" for the account, null for the price and "" for the service charge, with real values for the rest. Today the caller would write those values directly, leaving priceText and serChargeText blank. With the new method, accountText reads "6222 0000" and both priceText and serChargeText read "--". Calling the reset method after that sets all seven views to "--". cancelText still shows whatever it had before.

Edge cases are few. A value made only of spaces is not empty to TextUtils.isEmpty, so it is shown as given. That is deliberate: trimming is a formatting choice for the caller. The ternary in the helper mixes a String constant with a CharSequence, so the result is a CharSequence, which setText accepts. The subclass's executeBindings may probably write to these views as well, if the layout has expressions. If so, a later binding pass could overwrite what the helpers set. That still has to be checked against the layout. Nothing in this class changes that ordering.

Four new imports are needed: android.text.TextUtils next to the other android imports, and java.util Arrays, Collections and List after the project's R import, in a separate group as is common. All of these are platform or standard library classes. The public fields, their names and annotations stay untouched, so existing callers that set fields directly keep working. The new members add API without altering any current result.

A test should pin several things. The list returned by the getter has size seven, does not contain cancelText, and its order is accountText, arriveText, depositText, moneyChargeText, phoneText, priceText, serChargeText. Adding to the list throws UnsupportedOperationException. Null and empty arguments to the fill method produce EMPTY_VALUE, while non-empty ones appear verbatim. The reset leaves cancelText's text unchanged.

@@ -8,6 +8,7 @@
  */
 package com.torletor.lib_common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.torletor.lib_common.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DialogDepositCpmmitCheckLayBinding extends ViewDataBinding {
     @NonNull
@@ -38,6 +43,15 @@
     @NonNull
     public final TextView serChargeText;
     /**
+     * Text shown in a value field when the caller has nothing to show for it.
+     */
+    public static final String EMPTY_VALUE = "--";
+    /**
+     * The seven value fields of the check sheet in constructor order, without cancelText.
+     */
+    @NonNull
+    private final List<TextView> detailTexts;
+    /**
      * Parameter order must match the subclass call. For example, tvCancel is the third parameter
      * and receives bindings[1], the slot the runtime fills by tag rather than by id. Reordering
      * here without changing the subclass would put the wrong views in the fields.
@@ -55,6 +69,8 @@
         this.phoneText = tvPhone;
         this.priceText = tvPrice;
         this.serChargeText = tvSerCharge;
+        this.detailTexts = Collections.unmodifiableList(Arrays.asList(tvAccount, tvArrive, tvDeposit, tvMoneyCharge,
+                tvPhone, tvPrice, tvSerCharge));
     }
 
     @Deprecated
@@ -95,4 +111,43 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_deposit_cpmmit_check_lay, root, attachToRoot,
                 component);
     }
+
+    /**
+     * Fills every value field of the check sheet in one call. A null or empty value shows
+     * EMPTY_VALUE instead of leaving the field blank or keeping an earlier value.
+     */
+    public void setCheckDetails(@Nullable CharSequence account, @Nullable CharSequence arrive,
+            @Nullable CharSequence deposit, @Nullable CharSequence moneyCharge, @Nullable CharSequence phone,
+            @Nullable CharSequence price, @Nullable CharSequence serCharge) {
+        showValue(accountText, account);
+        showValue(arriveText, arrive);
+        showValue(depositText, deposit);
+        showValue(moneyChargeText, moneyCharge);
+        showValue(phoneText, phone);
+        showValue(priceText, price);
+        showValue(serChargeText, serCharge);
+    }
+
+    /**
+     * Puts EMPTY_VALUE in every value field, for example before the dialog is shown again with
+     * another deposit. cancelText keeps its text.
+     */
+    public void clearCheckDetails() {
+        for (TextView text : detailTexts) {
+            text.setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * Returns the value fields in constructor order, so callers can style them together.
+     * The list cannot be changed.
+     */
+    @NonNull
+    public List<TextView> getDetailTexts() {
+        return detailTexts;
+    }
+
+    private static void showValue(@NonNull TextView view, @Nullable CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
 }
